An address backed by a repository item always reads and writes its state through one fixed property. Item types that keep the state under another name cannot be used as the backing item without changing their repository definition. Let the code that sets up an address choose which repository property holds the state, for that address alone. Reads and writes must both follow the choice, it should survive a switch to another backing item, and clearing it should bring back the standard property. Addresses for which nothing is chosen must behave exactly as they do today.

Today getState asks mRepositoryItem for PropertyNameConstants.STATEADDRESS and casts the answer to String, and setState writes to that same constant. The existing comment already points out that the constant is not the one a reader would expect, since it is STATEADDRESS and not something called STATE. So the state is a field where the bean name and the repository naming are known to come apart, yet the name is settled in two method bodies and a caller has no say in it.

That matters because the backing item is supplied from outside. setRepositoryItem accepts any MutableRepositoryItem, and nothing ties that item to one particular item type. If an item type calls its state something else, the address can hold the item but cannot reach the value. The only ways out are to alter the repository definition or to subclass and override both methods, which is a lot of work for one differing name.

I want the name to be held per address, starting out as STATEADDRESS, with an ordinary getter and setter. A static setting would be wrong, because two addresses in the same order may well sit on items of different types. A general map from every address property to a repository name would also work, but it is a much larger surface, and the state is the field whose naming the code itself singles out. I also prefer a setter to another constructor: it works however the address was built, and it can be called again when the backing item is replaced.

Take an item with a property named region holding "CA". Under the present lines getState never looks at region; it asks for STATEADDRESS and gets whatever the item does for that name, probably an exception if the type does not define it. With the name set to "region", getState returns "CA", and setState("NY") leaves "NY" in region without touching STATEADDRESS. Now take an item holding "MA" under STATEADDRESS and an address on which no name was set: getState returns "MA" both before and after, because the field starts with that constant.

There are a few edges to settle. Passing null as the name restores STATEADDRESS, so clearing the choice never leads to a lookup with a null name. I do not check the name against the item when it is set, since the item may not be there yet or may be replaced later; a wrong name therefore shows up on the next access to the state. The String cast stays, so choosing a property that holds something other than a String raises ClassCastException on reading. Changing the name moves no value from one property to the other.

Switching the item needs a clear rule as well. The documentation of setRepositoryItem says that later reads and writes go to the new item and that no values are moved. I keep the chosen name across the switch, because resetting it silently would surprise someone who replaces one item with another of the same type. The cost is that a caller moving to a differently named type must set the name too, so that comment has to say so. The comments in getState and setState that mention STATEADDRESS also need rewording, or they would be wrong for a customised address.

Existing callers should be unaffected. HardgoodShippingGroup tests whether a shipping address is a RepositoryContactInfo or a RepositoryAddress, and the class keeps its name and its parent. RepositoryContactInfo is probably a separate class and so does not gain this option. One thing still has to be checked: the name becomes a bean property, so any code that copies addresses by walking over all bean properties might try to carry it along.

A test should pin down the default first: with no name set, reads and writes use STATEADDRESS. Then, with a custom name, it should check that getState and setState both use that property and that STATEADDRESS keeps its old value. It should also replace the item and confirm that the custom name still applies, and finally set the name to null and confirm that access returns to STATEADDRESS.

@@ -31,10 +31,17 @@
   //-------------------------------------
   /** The repository item which stores the properties for this address */
   protected MutableRepositoryItem mRepositoryItem = null;
+
+  /**
+   * The name of the repository property which holds the state. Item types may name it
+   * differently, so it can be changed for each address.
+   */
+  protected String mStatePropertyName = PropertyNameConstants.STATEADDRESS;
    
   /**
    * Switches the backing item. Later reads and writes go to the new item, and no property values
-   * are moved from the old one.
+   * are moved from the old one. The state property name is kept, so set that as well when the
+   * new item holds its state under another name.
    */
   public void setRepositoryItem(MutableRepositoryItem pRepItem){
     mRepositoryItem=pRepItem;
@@ -337,6 +344,34 @@
 
 
   //-------------------------------------
+  // Property: statePropertyName
+  //-------------------------------------
+
+  /**
+   * Returns the name of the repository property which getState and setState use. This is
+   * STATEADDRESS unless another name has been set.
+   */
+  public String getStatePropertyName ()
+  {
+    return mStatePropertyName;
+  }
+
+
+  /**
+   * Sets the name of the repository property which getState and setState use. Null restores
+   * STATEADDRESS. The name is not checked against the repository item here, and no value is
+   * moved from the property used before.
+   */
+  public void setStatePropertyName (String pStatePropertyName)
+  {
+    if (pStatePropertyName == null)
+      mStatePropertyName = PropertyNameConstants.STATEADDRESS;
+    else
+      mStatePropertyName = pStatePropertyName;
+  }
+
+
+  //-------------------------------------
   // Property: state
   //-------------------------------------
 
@@ -345,8 +380,9 @@
    */
   public String getState ()
   {
-    // The state is stored under STATEADDRESS rather than a property constant named STATE.
-    String s = (String)mRepositoryItem.getPropertyValue(PropertyNameConstants.STATEADDRESS);
+    // The state is stored under the configured property name. The default is STATEADDRESS rather
+    // than a property constant named STATE.
+    String s = (String)mRepositoryItem.getPropertyValue(mStatePropertyName);
     return s;
   }
 
@@ -357,8 +393,8 @@
   public void setState (String pState)
   {
     
-    // Written under the same STATEADDRESS property that getState reads.
-    mRepositoryItem.setPropertyValue(PropertyNameConstants.STATEADDRESS, pState);
+    // Written under the same configured property that getState reads.
+    mRepositoryItem.setPropertyValue(mStatePropertyName, pState);
   }
 
 
